The product lookups for shared-location info, sharing rules and grant requests each spell out the same steps: build a product URL, create a client, fetch, parse, and turn any exception into an error result. Posting a grant edit repeats the same error handling. These copies can drift apart, and the lines that differ are hard to spot. We want the shared steps stated once, so that each method shows mainly what is its own. Callers must notice nothing: same signatures, URLs, results, error texts and grant order. Comments describing the old layout should be brought up to date.

Three methods here do the same job with different nouns. getUserSharedLocationInfo, getSharingRules and getGrantRequests each concatenate baseUrl, apiPath and an endpoint with a productId query, create an HttpClient from the context and mAuthStateManager, fetch the body, parse it with Gson into a response class, and map that to a SuccessResultState. Only the endpoint name, the response class and the mapping really differ between them.

The failure handling is repeated as well, and editGrant has a fourth copy of it. Every copy catches Exception and returns ErrorResultState with e.message, or e.toString() when the message is null. That rule is a decision about what the user interface gets to show, so it ought to live in one place. As things stand, someone who improves it in one method can easily leave the other three behind.

The copies have already begun to differ in form. In getGrantRequests and editGrant there is a return inside a try whose value is itself being returned, and getGrantRequests carries a comment explaining that this has the same effect as the other methods. A comment that exists to excuse an inconsistency is a good sign that the shape should be shared. Once it is, both the inner return and its explanation have no purpose.

I split the shared part into two private helpers, because there are two levels of sharing. resultOf holds only the conversion of exceptions to ErrorResultState, which all four methods need. getForProduct builds on it and holds the URL, the client, the fetch and the parse, which only the three product lookups need. editGrant posts a body and has no product query, so it uses resultOf directly and keeps its own URL and client lines.

A single helper covering both reading and posting is the obvious alternative. It would need a switch for the verb and an optional body, and it would serve exactly one posting method. That trades repetition for parameters that mostly do not apply. I would rather leave the posting lines readable where they are and share just the catch, which is the part that truly matches.

Both helpers are inline, for concrete reasons. The block given to resultOf makes the network call, which is probably a suspend function, and an inlined lambda may suspend when the surrounding function does. For getForProduct, inlining permits a reified type parameter, so T::class.java can stand where each method now names its response class. It also means the helper never has to spell out the type that client.get returns, which is declared elsewhere.

The boundary of the try needs care. Today the URL and the HttpClient are created before the try begins, so an exception from the constructor escapes to the caller and is not converted. I keep that boundary: getForProduct creates the client first and only then enters resultOf, and editGrant does the same. Pulling construction inside would look harmless, but it would change which failures arrive as an ErrorResultState, and nobody asked for that.

Take productId "42" in getSharingRules. The present line gives baseUrl followed by v1/ParkingSharing/SharingRules?productId=42. In the new code the endpoint argument is "SharingRules", and the template "/$endpoint?productId=$productId" appended to baseUrl and apiPath gives the same characters. The product id is inserted as it stands in both versions, so no escaping appears or disappears, and no slash is added between baseUrl and apiPath.

Now take a failure. If the fetch throws an IllegalStateException with the message "offline", the present catch gives ErrorResultState("offline"), and so does resultOf. If the exception has no message, both give the text java.lang.IllegalStateException. In editGrant, a parsed reply with successful=false and the message "Too late" gives ErrorResultState("Too late") before and after, because that branch is an ordinary value of the block and never passes through the catch.

An empty body is the quieter case. Gson returns null for it, and today the first property read on that null throws inside the try and becomes an error result. I leave the type parameter without a non-null bound, so the parsed value should reach the mapping lambda without an extra check, and the first property read still fails there, inside resultOf. The mapping has to run within the try for that reason, which is why transform is called inside the resultOf block.

In getGrantRequests the list is built by hand: an empty arrayListOf, a forEach, a local grant, and an add. mapTo with a fresh arrayListOf says the same thing in one expression. Plain map would be shorter still, but mapTo states outright that the result is an ArrayList, as it is today, in case a consumer casts it. Order is kept, an empty grantRequests still gives a successful empty list, and one unparseable date still fails the whole call.

I considered removing more while I was there, such as the second parse of the start and end times that isConsecutiveDay does alongside the mapping. I leave that alone. It depends on how addDays treats its receiver, which would have to be checked first, and it is a different kind of repetition. The sharing rules also keep their UTC parser; bringing that in line with the grant times would change results.

Three comments need attention. The one on isConsecutiveDay says that a parsing exception reaches the catch in getGrantRequests, which will no longer have one, so it should point at resultOf. The opening comment says that each public method builds its own URL and client and describes the private helpers as purely grant-related, so it needs rewording. The remark about error text in getUserSharedLocationInfo belongs with the shared catch. SharingModuleViewModel and MainViewModel both construct this repository, and since the constructor and public signatures stay put, they need no change.

Tests should pin the behaviour that callers see. For each of the three lookups, I would check the requested URL for a sample product and the mapped result of a small reply. I would also check that exceptions with and without a message give the texts described above. For grants, two items out of date order should come back in server order, and one bad date should give an error result. For editGrant, both values of successful deserve a case. These need a way to substitute the client, which probably takes some setup because it is created inside the class.

@@ -1,10 +1,11 @@
 /*
  * Fetches parking-sharing data for a product over HTTP (accessible shared locations, a user's
- * shared-location info, sharing rules and grant requests) and posts grant edits. Each public
- * suspend method builds its URL from baseUrl and apiPath and creates a new HttpClient with the
- * inherited auth state manager. It then parses the JSON reply with Gson and maps it into data
- * objects wrapped in SuccessResultState or ErrorResultState. The private helpers derive the
- * status, unanswered flag and consecutive-day flag that getGrantRequests attaches to each grant.
+ * shared-location info, sharing rules and grant requests) and posts grant edits. Each request
+ * builds its URL from baseUrl and apiPath and goes through a new HttpClient with the inherited
+ * auth state manager. The JSON reply is parsed with Gson and mapped into data objects wrapped in
+ * SuccessResultState or ErrorResultState; resultOf and getForProduct hold the shared steps. The
+ * other private helpers derive the status, unanswered flag and consecutive-day flag that
+ * getGrantRequests attaches to each grant.
  */
 package com.syvemex.common.server.repository
 
@@ -39,6 +40,38 @@
     baseUrl:String,
     clientId:String):RepositoryBase(manager,baseUrl,clientId) {
     private val apiPath= "v1/ParkingSharing"
+
+    /**
+     * Any exception thrown by block becomes an ErrorResultState carrying its message, or the
+     * exception's text when the message is null. Inline, so that block may call suspend functions.
+     */
+    private inline fun resultOf(block: ()->ResultState):ResultState{
+        return try {
+            block()
+        }catch (e:Exception){
+            ErrorResultState(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Reads one endpoint for a product, parses the reply as T and hands it to transform. Failures
+     * of the request, the parsing and transform all go through resultOf; creating the client
+     * happens before it.
+     */
+    private suspend inline fun <reified T> getForProduct(
+        context: Context,
+        endpoint:String,
+        productId:String,
+        transform: (T)->ResultState
+    ):ResultState{
+        val myUri= baseUrl+apiPath+"/$endpoint?productId=$productId"
+        val client= HttpClient(context,mAuthStateManager)
+        return resultOf {
+            val body=client.get(myUri)
+            transform(Gson().fromJson(body,T::class.java))
+        }
+    }
+
     /**
      * A grant counts as unanswered only while it can still be modified and has no reservation
      * code; canBeModified=true with reservationCode=null gives true, and any code or
@@ -75,7 +108,7 @@
 
     /**
      * True only when endAt parses to exactly the value addDays(1) gives for the parsed startAt.
-     * Anything thrown while parsing reaches the catch in getGrantRequests and fails the whole
+     * Anything thrown while parsing reaches the catch in resultOf and fails the whole grant
      * list.
      */
     private fun isConsecutiveDay(response: GrantRequestItemResponse):Boolean{
@@ -104,32 +137,19 @@
     }
 
     suspend fun getUserSharedLocationInfo(context: Context,productId:String):ResultState{
-        val myUri= baseUrl+apiPath+"/UserSharedLocationInfo?productId=$productId"
-        val client= HttpClient(context,mAuthStateManager)
-        return try {
-            val body=client.get(myUri)
-            val userInfo=Gson().fromJson(body,UserSharedLocationInfoResponse::class.java)
-            // Only the priority level and preferred space level and number are kept. Any exception
-            // becomes an ErrorResultState carrying its message, or the exception's text when the
-            // message is null.
+        return getForProduct<UserSharedLocationInfoResponse>(context,"UserSharedLocationInfo",productId){ userInfo->
+            // Only the priority level and preferred space level and number are kept.
             val userInfoData=UserSharedLocationInfoData(
                 userInfo.priorityLevel,
                 userInfo.preferredParkingSpaceLevel,
                 userInfo.preferredParkingSpaceNumber
             )
             SuccessResultState(userInfoData)
-        }catch (e:Exception){
-            ErrorResultState(e.message ?: e.toString())
         }
     }
 
     suspend fun getSharingRules(context: Context,productId: String):ResultState{
-        val myUri= baseUrl+apiPath+"/SharingRules?productId=$productId"
-        val client= HttpClient(context,mAuthStateManager)
-        return try {
-            val body=client.get(myUri)
-
-            val jsonResponse=Gson().fromJson(body,SharingRulesResponse::class.java)
+        return getForProduct<SharingRulesResponse>(context,"SharingRules",productId){ jsonResponse->
             // All five dates go through the UTC parser here, whereas getGrantRequests parses grant
             // start and end times with the non-UTC one.
             val sharingRules=SharingRulesData(
@@ -145,8 +165,6 @@
                 jsonResponse.minGrantLength) //minGrantTime
 
             SuccessResultState(sharingRules)
-        }catch (e:Exception){
-            ErrorResultState(e.message ?: e.toString())
         }
     }
 
@@ -157,17 +175,9 @@
      * call into an ErrorResultState. An empty grantRequests array gives a successful empty list.
      */
     suspend fun getGrantRequests(context: Context, productId:String):ResultState{
-        val myUri= baseUrl+apiPath+"/GrantRequests?productId=$productId"
-        val client= HttpClient(context,mAuthStateManager)
-        return try {
-            val body=client.get(myUri)
-
-            val jsonResponse=Gson().fromJson(body,GrantRequestResponse::class.java)
-            val grantRequests=jsonResponse.grantRequests
-            val grantRequestsList= arrayListOf<GrantRequestData>()
-            grantRequests.forEach {
-
-                val grant= GrantRequestData(
+        return getForProduct<GrantRequestResponse>(context,"GrantRequests",productId){ jsonResponse->
+            val grantRequestsList= jsonResponse.grantRequests.mapTo(arrayListOf<GrantRequestData>()) {
+                GrantRequestData(
                     it.id,
                     Helper.getDateTimeOffsetFormat(it.startAt),
                     Helper.getDateTimeOffsetFormat(it.endAt),
@@ -179,14 +189,9 @@
                     isUnanswered(it),
                     isConsecutiveDay(it)
                 )
-                grantRequestsList.add(grant)
             }
 
-            // This return leaves the function directly from inside try, with the same effect as
-            // the try's value in the other methods.
-            return SuccessResultState(grantRequestsList)
-        }catch (e:Exception){
-            ErrorResultState(e.message ?: e.toString())
+            SuccessResultState(grantRequestsList)
         }
     }
 
@@ -198,19 +203,16 @@
     suspend fun editGrant(context: Context, editGrantBody:EditGrantBody):ResultState{
         val myUri= baseUrl+apiPath+"/GrantRequests"
         val client= HttpClient(context,mAuthStateManager)
-        return try {
-
+        return resultOf {
             val jsonBody = Gson().toJson(editGrantBody)
             val response=client.post(myUri,jsonBody)
 
             val jsonResponse=Gson().fromJson(response,EditGrantResponse::class.java)
 
-            return if(!jsonResponse.successful)
+            if(!jsonResponse.successful)
                 ErrorResultState(jsonResponse.message)
             else
-            SuccessResultState(Unit)
-        }catch (e:Exception){
-            ErrorResultState(e.message ?: e.toString())
+                SuccessResultState(Unit)
         }
     }
 }
